With the unit set to Fahrenheit, the outermost scale labels of the gauge (120, 160, -120 and -160) can be wider than the room they are drawn in, so their last digits may come out cut off or crowded together. Every label should show all its digits at normal spacing, whatever its length. Labels to the left of the scale must not reach further into it than they do now, nor start outside the view's left edge. Labels that already fit, including the Celsius ones, should stay exactly where they are. A scale with unreadable end values is misleading.

The scale labels are placed by building a short horizontal path at each angle's point and calling drawTextOnPath with a horizontal and a vertical offset. The path length is a fixed fraction of size, chosen per angle, and the same path serves both units. At the outer four angles Celsius has two digits, 45 and 60 with their negatives, while Fahrenheit has three, 120 and 160. The path does not grow with the text, and the horizontal offset uses up part of it before the first glyph is placed.

That is the cause of the problem. drawTextOnPath needs a stretch of path under each glyph, and once the path runs out there is nothing to position the remaining glyphs against. Whether they vanish, get squeezed or pile up at the end is up to the platform, and I don't want to rely on any of those outcomes. The label is wrong in all of them.

Here is the right side with numbers. Take size 300, tick 10, strokeWidth 2, textOffset 5 and a labelX of 258 for the 120 label, and suppose the typeface gives digits 8 pixels wide. The path runs from 258 to about 281, and the text starts 5 pixels in, at 263, so about 18 pixels are left. "45" needs 16 and fits. "120" needs 24 and doesn't. The 160 label has a slightly longer path, size / 11, but with the same offset it leaves only about 22 pixels for the same 24.

The left side has the same weakness. With labelX at 41, the -120 path runs from about 13.7 to 41 and the text starts at about 15.7, leaving roughly 25 pixels. With a 5 pixel minus sign the label needs 29. The -160 path is the most generous: with labelX at 33 it goes from 3 to 38 and leaves 30 pixels after the offset, so that label fits by a single pixel and a slightly wider typeface breaks it.

I could simply lengthen the four paths, but that only replaces one guessed fraction with another, and the typeface is not fixed. The paths are perfectly horizontal anyway, so they contribute nothing beyond a start point and a baseline. Canvas.drawText takes exactly those two values and has no end to run out of. For the outer four angles I therefore drop the path and draw at the old path start plus the old horizontal offset, with the baseline at the old y plus the old vertical offset.

On the right that is the whole fix. "120" starts at 263 as before and now runs to 287, inside a 300 pixel width, and "160" with labelX at 267 starts at 272 and ends at 296. "45" and "60" keep the same start and baseline. At most I expect tiny differences in glyph smoothing, because the platform may render text on a path slightly differently from plain text. An unusually wide typeface could still push "160" past the right edge, and I accept that, since moving it left would put it on top of the scale.

On the left, plain drawText alone would trade one fault for another. "-120" starting at 15.7 would end near 45, beyond the 41 where its path stops, and so reach further toward the scale. So I measure the label with the same paint and move its start left just enough for it to end where the path used to end. In the example the start becomes 12 and the label spans 12 to 41. "-45" is 21 pixels wide, could start as late as 20, and so keeps its 15.7.

The right limit has to be the old path end for each label separately: labelX for -120 and -45, but labelX plus textOffset for -160 and -60. Using those limits means a label moves only if it overflowed its path before, which gives a clean rule for what stays put. The start is also held at zero or above. If a typeface made "-120" 50 pixels wide, the shift would ask for -9; I prefer starting at 0 and touching the scale to losing the minus sign, because without it the label reads as a different temperature.

The remaining labels never have more than two digits in either unit, so I leave them on their paths with their tuned offsets. The shared Path object stays in use for them. The comment above the first label says every label is drawn on a path, which would no longer hold, so it needs rewording to say which ones are and why the outer four differ.

A test should record the draw calls on a canvas with a known typeface and check, in Fahrenheit, that each of the four outer labels is drawn whole, that the left pair ends no further right than before, and that no start is negative. In Celsius it should pin the start and baseline of 45, 60, -45 and -60 to their present values. TemperatureUpdater5 sets unit, tempText and sweepAngle on the view, and none of those fields changes meaning, so it needs nothing new.

@@ -262,8 +262,11 @@
 
         //Text
         angleRad = Math.PI / 2;
-        // Each label is drawn on a short horizontal path through its angle's point, with offsets
-        // tuned per label; "0" needs only the y value because its path is centered on centerX.
+        // Labels of at most two digits in both units are drawn on a short horizontal path through
+        // their angle's point, with offsets tuned per label; "0" needs only the y value because its
+        // path is centered on centerX. The outer four (45 and 60 in Celsius, 120 and 160 in
+        // Fahrenheit, and their negatives) use drawText instead, since three digits can be wider
+        // than such a path.
         labelY = WaveMath.sinScaleOffsetRad(angleRad, arcRadius, arcRadius, centerY, centerY);
         path.reset();
         path.moveTo(centerX - (size / 20f), (int) labelY);
@@ -298,24 +301,18 @@
         angleRad = Math.PI / 8f;
         labelX = ViewUtils2.shiftedCosine(angleRad, arcRadius, arcRadius, centerX, centerX);
         labelY = WaveMath.sinScaleOffsetRad(angleRad, arcRadius, arcRadius, centerY, centerY);
-        path.reset();
-        path.moveTo((int) labelX, (int) labelY);
-        path.lineTo((int) labelX + (size / 13f), (int) labelY);
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("120", path, textOffset, tick + strokeWidth, paint);
-        else
-            canvas.drawTextOnPath("45", path, textOffset, tick + strokeWidth, paint);
+        if (unit.equalsIgnoreCase("F"))
+            canvas.drawText("120", (int) labelX + textOffset, (int) labelY + tick + strokeWidth, paint);
+        else
+            canvas.drawText("45", (int) labelX + textOffset, (int) labelY + tick + strokeWidth, paint);
 
         angleRad = 0;
         labelX = ViewUtils2.shiftedCosine(angleRad, arcRadius, arcRadius, centerX, centerX);
         labelY = WaveMath.sinScaleOffsetRad(angleRad, arcRadius, arcRadius, centerY, centerY);
-        path.reset();
-        path.moveTo((int) labelX, (int) labelY);
-        path.lineTo((int) labelX + (size / 11f), (int) labelY);
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("160", path, textOffset, tick * 3 / 4f, paint);
-        else
-            canvas.drawTextOnPath("60", path, textOffset, tick * 3 / 4f, paint);
+        if (unit.equalsIgnoreCase("F"))
+            canvas.drawText("160", (int) labelX + textOffset, (int) labelY + tick * 3 / 4f, paint);
+        else
+            canvas.drawText("60", (int) labelX + textOffset, (int) labelY + tick * 3 / 4f, paint);
 
         // 2 * PI / 3.2 equals 5 * PI / 8, so the negative labels continue the PI/8 steps from the
         // bottom toward PI: -15, -30, -45, -60 in Celsius.
@@ -344,24 +341,16 @@
         angleRad = 7 * Math.PI / 8;
         labelX = ViewUtils2.shiftedCosine(angleRad, arcRadius, arcRadius, centerX, centerX);
         labelY = WaveMath.sinScaleOffsetRad(angleRad, arcRadius, arcRadius, centerY, centerY);
-        path.reset();
-        path.moveTo((int) labelX - (size / 11f), (int) labelY);
-        path.lineTo((int) labelX, (int) labelY);
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("-120", path, strokeWidth, tick + strokeWidth, paint);
-        else
-            canvas.drawTextOnPath("-45", path, strokeWidth, tick + strokeWidth, paint);
+        String label = unit.equalsIgnoreCase("F") ? "-120" : "-45";
+        float startX = fitLeftLabel(label, (int) labelX - (size / 11f) + strokeWidth, (int) labelX);
+        canvas.drawText(label, startX, (int) labelY + tick + strokeWidth, paint);
 
         angleRad = Math.PI;
         labelX = ViewUtils2.shiftedCosine(angleRad, arcRadius, arcRadius, centerX, centerX);
         labelY = WaveMath.sinScaleOffsetRad(angleRad, arcRadius, arcRadius, centerY, centerY);
-        path.reset();
-        path.moveTo((int) labelX - (size / 10f), (int) labelY);
-        path.lineTo(((int) labelX + textOffset), (int) labelY);
-        if (unit.equalsIgnoreCase("F"))
-            canvas.drawTextOnPath("-160", path, textOffset, tick * 3 / 4f, paint);
-        else
-            canvas.drawTextOnPath("-60", path, textOffset, tick * 3 / 4f, paint);
+        label = unit.equalsIgnoreCase("F") ? "-160" : "-60";
+        startX = fitLeftLabel(label, (int) labelX - (size / 10f) + textOffset, (int) labelX + textOffset);
+        canvas.drawText(label, startX, (int) labelY + tick * 3 / 4f, paint);
 
 
         // Centered on centerX and tick * 5/4 below the gauge center; for size 300 that is 12.5
@@ -370,4 +359,14 @@
         paint.setTextSize(size / 10f);
         canvas.drawText(tempText, centerX, centerY + (tick * 5 / 4f), paint);
     }
+
+    /**
+     * Returns the x at which a label left of the scale starts: startX if the label then ends by
+     * endX, otherwise far enough left to end there, but never outside the view's left edge.
+     * Measures with the paint's current typeface and text size.
+     */
+    private float fitLeftLabel(String label, float startX, float endX) {
+        float latestX = endX - paint.measureText(label);
+        return Math.max(0f, Math.min(startX, latestX));
+    }
 }
